The body generation screen can show a status that no longer matches the state it was given. After loading, a state that is neither error, loading nor success leaves the loading group on screen, although the controls are told that loading is over. A success that follows a failure leaves the failure text up over the new result. The delayed follow-up of an old failure also still runs after newer states, even during a second failure. Each state should fully decide the loading group, failure text and report icon, and end any follow-up still waiting. Everything else should stay as it is.

The status of a generation is told by three views: groupLoading, txtBeautyGenFalse and imgReport. Only the report icon is set for every state, from the isSuccess check before the when. The other two are set branch by branch, and each branch touches only what its author expected to find changed. Error and Loading set both of them. Success hides groupLoading and does not mention the failure text in the lines that handle the status. The else branch does the reverse: it hides the failure text and leaves groupLoading alone.

So the screen depends on the order in which states arrive as well as on the current state. Take Loading followed by a state that lands in else, probably some idle or reset state. Loading sets groupLoading to VISIBLE and calls setLoading(false). The else branch then sets txtBeautyGenFalse to GONE and calls setLoading(true), but groupLoading stays VISIBLE. The activity has been told that loading is over while the loading group is still showing. With the new lines the same second state gives GONE for the loading group, GONE for the failure text and GONE for the report icon.

The success case is the mirror image. If an Error is followed directly by a Success, the failure text is still VISIBLE when the result comes in, and it stays until something else hides it. Normally a Loading sits between the two and clears it, but if the states come from a flow that keeps only the latest value, an intermediate Loading can be skipped when things move fast. I do not want correctness here to rest on every intermediate state being delivered.

The third part is the delayed task. Error posts a ViewTaskRunnable with code 1 on the text view for 1500 ms later and keeps no reference to it, so nothing can take it back. Suppose an error arrives at 0 ms, loading at 400 ms and a second error at 1000 ms. At present the first task still runs at 1500 ms, only 500 ms into the second failure, and another runs at 2500 ms. If the task hides the text, which is probably its purpose, the second message is cut to a third of its time. With the new lines the first task is removed when loading arrives at 400 ms, and only the one due at 2500 ms runs.

The smallest repair would be one missing visibility line in Success, one in else, and a removal call somewhere. I decide against that because it keeps the arrangement that caused the gaps: four branches that must each remember every view. Instead I map the incoming state to a small private status with four values and let one function set all three views from it. Each view is then visible for exactly one status and gone for the rest, and a future status view has one obvious place to go.

I use an enum of my own for that mapping instead of passing the resource state on to the helper. The helper only needs to know which of four situations applies, and this way it does not have to spell out the type of uiState or repeat its type checks. The when over the state that remains in collect keeps the work that really differs per state: scheduling the follow-up, refreshing the selection, handling the result.

I deliberately leave the setLoading calls where they are. In Error it comes after the task is posted and before updateSelection, and in Success it comes at the end of the handling. What setLoading reads from the activity still has to be checked, and it may well look at values set just before it, so folding it into the shared function would change an order that others could rely on. The views now change slightly earlier within collect for Success, but assuming this runs on the main thread, as view work must, nothing is drawn in between.

Cancelling needs the collector to remember its last task. BodyActivity passes collect as a bound reference on a new collector to onEach, so as long as that chain is set up once, a single instance sees all the states and a plain field is enough. I cancel at the start of every state, including another Error, so a repeated failure restarts its full 1500 ms. Removing a task that has already run is harmless, and with no earlier failure the field is null and nothing happens.

One assumption deserves a check: that the task with code 1 does nothing that must happen even after the user has moved on. If it only hides the text, the new state already does that. If it resets something in the activity, letting it fire in the middle of a later generation would be worse than dropping it. A failure with no later state still gets its task after 1500 ms, exactly as before.

A test should drive collect with sequences instead of single states. Loading then idle must end with the loading group gone. Error then Success must end with the failure text gone and the report icon visible. Error, Loading, Error with the times above must run the follow-up once, at 2500 ms. A lone Error should still show the text and run its follow-up at 1500 ms, and setLoading should still receive false for Loading only.

@@ -1,6 +1,7 @@
 /*
- * Applies each body generation state to the BodyActivity screen. An error hides the loading group,
- * shows the failure text and posts a task for 1500 ms later. Loading shows the loading group. A
+ * Applies each body generation state to the BodyActivity screen. Every state first drops a failure
+ * task that is still waiting, then sets the loading group, the failure text and the report icon
+ * together, so none of them is left over. An error also posts a task for 1500 ms later. A
  * success counts a free use, stores the result path in the matching adapter item and shows it in
  * the preview. setLoading receives false only in the Loading branch and true in every other
  * branch.
@@ -19,28 +20,33 @@
 class BodyDataResponseCollector(activity: BodyActivity) {
     private val activity = activity
 
+    // What the loading group, the failure text and the report icon can show between them.
+    private enum class GenerationStatus { IDLE, LOADING, FAILED, GENERATED }
+
+    // Follow-up of the last failure, kept so that the next state can take it off the queue.
+    private var failureTask: Runnable? = null
+
     fun collect(bodyState: BodyState) {
             val imageResultState = bodyState.uiState
         val binding = activity.binding
-            val isSuccess = imageResultState is ResourceState.Success
+            val status = when (imageResultState) {
+                is ResourceState.Error -> GenerationStatus.FAILED
+                is ResourceState.Loading -> GenerationStatus.LOADING
+                is ResourceState.Success -> GenerationStatus.GENERATED
+                else -> GenerationStatus.IDLE
+            }
 
-            // Show the report icon only when an image is generated
-            binding.imgReport.visibility = if (isSuccess) View.VISIBLE else View.GONE
+            cancelFailureTask()
+            showStatus(status)
             
             when (imageResultState) {
                 is ResourceState.Error -> {
-                    binding.groupLoading.visibility = View.GONE
-                    binding.txtBeautyGenFalse.visibility = View.VISIBLE
-                    // ViewTaskRunnable with code 1 runs on the text view's handler 1500 ms after
-                    // the error is shown.
-                    binding.txtBeautyGenFalse.postDelayed(ViewTaskRunnable(activity, 1), 1500)
+                    scheduleFailureTask()
                     activity.setLoading(true)
                     activity.bodyAdapter.updateSelection()
                 }
 
                 is ResourceState.Loading -> {
-                    binding.txtBeautyGenFalse.visibility = View.GONE
-                    binding.groupLoading.visibility = View.VISIBLE
                     activity.setLoading(false)
                 }
 
@@ -60,8 +66,6 @@
 
                     // Each success resets the email reporter state to State(false, false).
                     activity.emailReporter.value.uiState.update { EmailReporter.State(false, false) }
-
-                    binding.groupLoading.visibility = View.GONE
 
                 var newResultPath = bodyState.imageResult
                 // Update local model so it doesn't regenerate
@@ -87,9 +91,32 @@
             }
 
             else -> {
-                binding.txtBeautyGenFalse.visibility = View.GONE
                 activity.setLoading(true)
             }
         }
     }
+
+    // Sets every status view, whatever the state before this one left behind.
+    private fun showStatus(status: GenerationStatus) {
+        val binding = activity.binding
+        binding.groupLoading.visibility = visibleIf(status == GenerationStatus.LOADING)
+        binding.txtBeautyGenFalse.visibility = visibleIf(status == GenerationStatus.FAILED)
+        // Show the report icon only when an image is generated
+        binding.imgReport.visibility = visibleIf(status == GenerationStatus.GENERATED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // ViewTaskRunnable with code 1 runs on the text view's handler 1500 ms after the error is
+    // shown, unless another state arrives first.
+    private fun scheduleFailureTask() {
+        val task = ViewTaskRunnable(activity, 1)
+        failureTask = task
+        activity.binding.txtBeautyGenFalse.postDelayed(task, 1500)
+    }
+
+    private fun cancelFailureTask() {
+        failureTask?.let { activity.binding.txtBeautyGenFalse.removeCallbacks(it) }
+        failureTask = null
+    }
 }
